The user info loader passes on every response that comes back for its request code, whichever request it belongs to. If the profile is requested for one member and then quickly for another, the older answer can arrive last and replace the newer one. An answer that lands after the request was cancelled is still delivered, too. Only the result of the latest request that has not been cancelled should reach the callback. Callers should also be able to ask whether such a request is still outstanding. The request code should be written once rather than repeated.

Today `requestUserInfo` builds the parameters and calls `RequestManager2.get` with request code 900207, passing `this` as the result callback. Every response for that loader comes back through the same `onResult`. `onResult` checks only that `requestCode == 900207` and that `callback` is not null, then casts the result and calls `onUserLoaded`. Nothing ties a response to the call that caused it. Two calls in a row are indistinguishable once their answers arrive.

That is a real gap for a loader that is driven by whichever member is on screen. Suppose `requestUserInfo("A", author)` runs and then `requestUserInfo("B", author)` runs before A's answer is back. If B answers first and A second, the callback gets `onUserLoaded(true, code, modelB, 2)` and then `onUserLoaded(true, code, modelA, 2)`. The last thing the presenter sees is member A, although B is the one it asked for. In the same way, `cancelRequest` only calls `RequestManager2.cancelByTag(900207)`. A response that is already on its way after that still goes through `onResult` and reaches the callback.

The fix is to give each call its own result callback and remember which one is current. I add a private inner class that implements `RequestManager2.ResultCallback`, and a `pendingRequest` field that holds the instance from the latest `requestUserInfo`. When that instance gets a result, it first checks that it is still `pendingRequest` and that the request code matches. Only then does it clear the field and hand the values to the outer `onResult`, which keeps its current checks, cast and constant `2`. `cancelRequest` sets `pendingRequest` to null before cancelling by tag, so a late answer finds itself superseded and returns quietly. With the same sequence as before, B's answer now arrives while B's callback is pending and is forwarded. A's answer then compares its callback with a field that is no longer A's, so it is dropped.

One alternative the code itself suggests is to call `cancelByTag` at the start of every `requestUserInfo`. I avoid it because the tag is a fixed number, not per instance. Cancelling by it could probably also cancel a request another loader or screen issued with the same code. Its timing also gives no guarantee about answers already being delivered. Another option is to compare the member id inside the returned model with the requested one. That depends on fields of `CommunityUserModel` I would rather not lean on, and it would still fail if the same member is requested twice across a cancel. Comparing callback identities needs nothing beyond this class.

The outer class keeps implementing `RequestManager2.ResultCallback`, and its public `onResult` stays with the same signature and behaviour. Anything that calls it directly still gets what it gets now. It is simply no longer the object registered with `RequestManager2`. The `Callback` interface and the public methods the presenter uses, the constructor, `requestUserInfo` and `cancelRequest`, keep their signatures. I also add `isLoading()`, which reports whether a request is still pending and will be forwarded. A presenter can use it to show a loading state without tracking that itself.

The number 900207 moves into one private constant, used for the GET, the cancel, the check in `onResult` and the check in the per-request callback. The value is unchanged, so the tag the network layer sees stays the same. The header comment says the object registers itself as the result callback, and the comment next to the cancel refers to "the same number". Both need rewording to match the per-request callback and the constant.

On threading: the presenter probably calls the loader from the main thread, and `RequestManager2` probably delivers results there too. So a plain field is enough and I add no synchronisation. If results turn out to come on a worker thread, that still has to be checked. I also leave the `MethodBeat` instrumentation as it is on the existing methods and add no new ids. Inventing ids that might collide elsewhere is worse than leaving the small new methods untraced.

Edge cases. A result whose request code differs arriving on the pending callback leaves it pending, which matches the existing filter. A null `callback` still drops the result in the outer `onResult`, but the pending slot is cleared all the same, so `isLoading()` turns false once the answer is in. Calling `cancelRequest` with nothing pending just sets null again and cancels by tag as before. Calling `requestUserInfo` again with the same ids still sends a second request; only the newest answer counts.

A test should use a fake `RequestManager2` that captures the callbacks passed to `get`. It issues two requests and completes them out of order, checking that only the second result reaches `onUserLoaded`. It completes a request after `cancelRequest` and checks that nothing is delivered. It also checks that `isLoading()` is true after a request and false after the matching result or a cancel.

@@ -1,8 +1,9 @@
 /*
  * Loads one community user's profile through RequestManager2 and hands the outcome to a Callback.
- * requestUserInfo sends a GET tagged with request code 900207 and registers this object as the
- * result callback. onResult forwards only results with that code, and cancelRequest cancels by the
- * same number.
+ * requestUserInfo sends a GET tagged with request code 900207 and registers a fresh callback for
+ * that one request. Only the result of the most recent request that has not been cancelled is
+ * forwarded, so a late answer for an earlier call never overwrites a newer one. onResult forwards
+ * only results with that code, and cancelRequest cancels by the same number.
  */
 package com.fenlano.bumblebee.video.user.presenter;
 
@@ -16,7 +17,14 @@
 import com.fenlano.bumblebee.video.user.model.CommunityUserModel;
 
 public class CommunityUserLoader implements RequestManager2.ResultCallback {
+    private static final int REQUEST_CODE_USER_INFO = 900207;
+
     private final Callback callback;
+
+    /**
+     * The callback of the request whose result is still wanted, or null when none is pending.
+     */
+    private UserInfoRequest pendingRequest;
 
     /**
      * Uses the application instance, so the request does not hold a reference to any screen
@@ -44,23 +52,34 @@
                 .append("watch_member_id", memberId)
                 .append("member_id", UserSession.getUid())
                 .append("from", authorId);
-        // 900207 is the request code of the user info request
-        RequestManager2.get(getAppContext(), 900207, valueUtils.build(), this);
+        // A newer request supersedes any earlier one; the earlier result is dropped when it arrives.
+        UserInfoRequest request = new UserInfoRequest();
+        pendingRequest = request;
+        RequestManager2.get(getAppContext(), REQUEST_CODE_USER_INFO, valueUtils.build(), request);
         MethodBeat.o(2251);
     }
 
     public void cancelRequest() {
         MethodBeat.i(2252);
-        // Uses the same number as the request code passed in requestUserInfo.
-        RequestManager2.cancelByTag(900207);
+        // A result that still arrives after cancelling is dropped.
+        pendingRequest = null;
+        // Uses the same request code as requestUserInfo.
+        RequestManager2.cancelByTag(REQUEST_CODE_USER_INFO);
         MethodBeat.o(2252);
+    }
+
+    /**
+     * Whether a user info request is pending whose result will still be forwarded.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null;
     }
 
     @Override
     public void onResult(boolean success, int code, int requestCode, String message, Object result) {
         MethodBeat.i(2253);
         // Results for other request codes are ignored, and a null callback drops the result.
-        if (requestCode == 900207 && callback != null) {
+        if (requestCode == REQUEST_CODE_USER_INFO && callback != null) {
             // The result is cast to CommunityUserModel, so results for this code must be of that
             // type or null; the last argument is always 2.
             callback.onUserLoaded(success, code, (CommunityUserModel) result, 2);
@@ -71,4 +90,19 @@
     public interface Callback {
         void onUserLoaded(boolean success, int code, CommunityUserModel community, int type);
     }
+
+    /**
+     * Result callback bound to one call of requestUserInfo. It forwards to onResult only while it
+     * is still the pending request, so superseded or cancelled requests stay silent.
+     */
+    private final class UserInfoRequest implements RequestManager2.ResultCallback {
+        @Override
+        public void onResult(boolean success, int code, int requestCode, String message, Object result) {
+            if (pendingRequest != this || requestCode != REQUEST_CODE_USER_INFO) {
+                return;
+            }
+            pendingRequest = null;
+            CommunityUserLoader.this.onResult(success, code, requestCode, message, result);
+        }
+    }
 }
